Footprint-listener setup is deferred, but its time range is fixed when the work is created. If the work waits a while before it runs, a caller who wants a range relative to the moment of setup, such as the most recent stretch of time, gets one that is already out of date by the length of the wait. Let a caller ask, when creating the work and stating the unit its range is in, for both ends to move forward by the time spent waiting. An unbounded upper end must stay unbounded. Existing callers must keep getting exactly the range they pass.

The work object does two things at two different moments. The constructor copies the account, the type and flag values and the two range ends into fields, and doWork later passes those same fields to setupFootprintsDataListener. The class comment calls this deferred setup, so a gap between the two moments is part of the design. Nothing in doWork takes that gap into account: timeFrom and timeTo go through as they were at construction.

For an absolute range that is right. For a range that means "up to now" or "the last while", it is not, because "now" was evaluated by the caller before the work was queued. Take timeFrom 1000 and timeTo 5000 in milliseconds, with a wait of 600 ms. Today the target receives 1000 and 5000. A caller who wanted the range to end at setup time needed 1600 and 5600, and it cannot work that out itself, since only the work knows when it runs.

So the correction belongs here, and it has to be opt-in. MdhWorkImpl builds this work with the present constructor and returns its future, and that call must keep compiling and keep its meaning. I keep the eight-argument constructor and let it delegate to a nine-argument one with a null unit, which stands for a fixed range. With null the shift is 0, and adding 0 gives back every value unchanged, including the extremes of long, so the target sees the same arguments as before.

The extra argument is a TimeUnit and not a boolean because the two range ends are bare longs and nothing in these lines says what they count. Guessing milliseconds would be wrong by a factor of a thousand if a caller passes microseconds. With the unit stated, the same 600 ms wait on the range 1000 to 5000 in microseconds gives 601000 and 605000. Asking the caller to name the unit is a small cost, and it removes the guess entirely.

I considered having the caller pass only a length and computing both ends from the current time inside doWork. That would force this class to decide which epoch and unit the target expects, and it could not express a range that ends a little before now. Shifting the two given ends keeps whatever origin the caller uses and also keeps the length of the range. For that to hold, the wait must be measured once per run and applied to both ends, so I read it into a local before the call.

The choice of clock matters. The wall clock can be set forwards or backwards while the work is queued, which would move the range by an amount unrelated to the wait. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and deferred work may well sit through such a period. SystemClock.elapsedRealtime is monotonic and counts sleep, so the difference between construction and running is never negative and covers the whole wait.

There are two arithmetic edges. A caller may use Long.MAX_VALUE as an open upper end, and a plain addition would wrap it to a large negative number, turning an unbounded range into an inverted one. I therefore stop the sum at Long.MAX_VALUE, which is safe to test because the shift is not negative. The other edge is precision: TimeUnit.convert truncates, so a 600 ms wait with a range in seconds moves it by 0. That is the best a range in whole seconds can express without running ahead of the clock.

The shift is computed inside the existing try block, so anything unchecked thrown there takes the same route as a failure in the target call. What the target does with the range is unaffected, and its signature does not change. The class comment says that doWork calls the target with the stored arguments, which is no longer the whole story once a range can move, so it gains a sentence about that.

A test should use a fake MdhWork that records its arguments and a controllable elapsed-time clock. It should pin down that the eight-argument constructor delivers 1000 and 5000 after any wait, that the millisecond option delivers 1600 and 5600 after 600 ms, that the microsecond option scales as above, and that an upper end of Long.MAX_VALUE arrives unchanged while the lower end still moves. Whether MdhWorkImpl should offer the option to its own callers is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Deferred footprint-listener setup. The constructor stores the account, type, flag and time-range
  * arguments, and doWork later calls setupFootprintsDataListener on the target MdhWork with them.
+ * On request, the time range first moves forward by as long as the work waited to run.
  * The public future field is created with the work and returned to the caller before the work
  * runs, so it links the two sides. doWork hands the target's returned future to that field's i
  * method, and cancelling the field makes isWorkCancelled report true.
@@ -8,6 +9,7 @@
 package com.google.android.apps.gsa.search.core.work.mdh.proxy;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 
 import b.Lazy;
 import com.google.android.apps.gsa.search.core.mdh.AgsaFootprintListener;
@@ -17,6 +19,8 @@
 import com.google.android.apps.gsa.search.core.work.mdh.MdhWork;
 import com.google.android.apps.gsa.shared.config.ConfigFlags;
 import com.google.common.util.concurrent.bq;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SetupFootprintsWork extends WorkProxy {
     private Account account;
@@ -31,9 +35,25 @@
     private long timeFrom;
     private long timeTo;
     private int type;
+    /** Unit of timeFrom and timeTo if the range moves with the wait, null if it stays fixed. */
+    private final TimeUnit slidingRangeUnit;
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
+    /** Uses the time range exactly as given, however long the work waits to run. */
     public SetupFootprintsWork(Lazy<ConfigFlags> provider, Account account, int accountType, int type,
             int footprintFlags, long timeFrom, long timeTo, AgsaFootprintListener agsaFootprintListener) {
+        this(provider, account, accountType, type, footprintFlags, timeFrom, timeTo,
+                agsaFootprintListener, null);
+    }
+
+    /**
+     * With a non-null slidingRangeUnit, both ends of the time range move forward by the time
+     * between this call and doWork. The unit must be the one timeFrom and timeTo are given in.
+     * An upper end of Long.MAX_VALUE stays as it is. Null keeps the range fixed.
+     */
+    public SetupFootprintsWork(Lazy<ConfigFlags> provider, Account account, int accountType, int type,
+            int footprintFlags, long timeFrom, long timeTo, AgsaFootprintListener agsaFootprintListener,
+            TimeUnit slidingRangeUnit) {
         super(provider.get(),
                 "mdh",
                 WorkProxyType.CONTROLLED_BY_USER,
@@ -45,6 +65,22 @@
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
         this.listener = agsaFootprintListener;
+        this.slidingRangeUnit = slidingRangeUnit;
+    }
+
+    /** The wait so far in the unit of the range, or 0 for a fixed range. Never negative. */
+    private long rangeShift() {
+        if (this.slidingRangeUnit == null) {
+            return 0;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return this.slidingRangeUnit.convert(waitedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops at Long.MAX_VALUE instead of overflowing, so an open end stays open. */
+    private static long slide(long time, long shift) {
+        return time > Long.MAX_VALUE - shift ? Long.MAX_VALUE : time + shift;
     }
 
     /**
@@ -53,9 +89,12 @@
      */
     public final void doWork(Object obj) {
         try {
+            // Read once, so that both ends move by the same amount.
+            long shift = rangeShift();
             this.future.i(
                     ((MdhWork) obj).setupFootprintsDataListener(this.account, this.accountType, this.type,
-                            this.footprintFlags, this.timeFrom, this.timeTo, this.listener));
+                            this.footprintFlags, slide(this.timeFrom, shift), slide(this.timeTo, shift),
+                            this.listener));
         } catch (RuntimeException | Error exception) {
             // Unchecked failures either complete the future or reach the caller, as the proxy is configured.
             if (shouldPropagateExceptionsToFuture()) {
